The RSI indicator only produces three numeric lines (two RSI periods and a moving average of the first) plus a maximum for scaling. Anyone who wants to act on it has to work out the usual signals by hand: where the first RSI line crosses its own moving average, and whether it sits in the overbought or oversold zone. The indicator should report these itself, per bar and for the visible range. The zone levels should default to 70 and 30 but be adjustable, and bad levels should be refused. Existing lines and scaling must stay exactly as they are.

Today computeRsi fills values with three rows. Row 0 is the RSI over period1 and row 1 the RSI over period2, each the gain share of the smoothed average gains and losses times 100. Row 2 is SeriesMath.movingAverage of row 0 over maPeriod. load copies the entries, runs computeRsi, stores the range and lets computeMax find the largest value for scaling. Nothing in the class interprets the lines. The moving average of RSI_1 is a signal line, and the class computes it without saying where RSI_1 crosses it. It also has no notion of overbought or oversold levels, even though every value it produces is bounded between 0 and 100.

So the gap is the class's own job. It already holds every number needed for the two standard RSI readings, but a caller has to redo comparisons against raw arrays. The chart view only uses load, getValues and getMaxValue, so whatever I add has to leave those untouched.

I want the cross marks computed once, inside computeRsi, right after values[2] is set. They are a pure function of rows 0 and 2 and do not depend on the viewing range, so they belong next to the data and not in computeMax. I store them in a new int array with one entry per bar. allocateValues creates it alongside the rows, so it is never stale across loads, and when count is 0 it is an empty array, just as the rows are. The comment there, which says the rows are allocated even when count is 0, needs to mention the cross array too.

The naive rule would mark an up cross when the previous bar had RSI_1 at or below the average and the current bar has it above, and the mirror for down. That breaks on touches. Take RSI_1 below, then equal, then below again: the rule sees "previous at or above, current below" on the third bar and reports a down cross that never happened. I therefore keep the last nonzero side of the difference RSI_1 minus MA and skip bars where the two are exactly equal. A cross is marked only when a new nonzero side differs from the remembered one. Below, equal, below then gives nothing. Below, equal, above gives one up cross on the bar that is actually above.

The other concern is warm-up. I don't know exactly what movingAverage does for the first maPeriod minus one bars when it is called with -1, -1, but it is probably either a partial window or zeros. Either way, comparisons there are not meaningful. I take the local maPeriod that computeRsi already reads and store signalStart as Math.max(0, maPeriod - 1), the first bar of a full window. Comparison starts there, so the earliest possible cross is at bar maPeriod, and the clamp keeps a zero or negative period from pushing the start below zero. I also bound the loop by the shortest of the two rows and the cross array, and return early if values[2] comes back null. That way a short or missing average cannot throw.

An example with made-up line values makes the rule concrete. Say maPeriod is 2, so signalStart is 1. RSI_1 is 40, 45, 55, 60, 50 and MA_RSI_1 is 50, 48, 50, 52, 53. Bar 0 is skipped. Bar 1 has a difference of -3, which sets the side to below with no mark. Bar 2 has +5, so it gets CROSS_UP. Bar 3 has +8 and no mark. Bar 4 has -3 and gets CROSS_DOWN. Under the present code the same input just yields the three float rows, and a caller gets no marks at all.

For the zones, I add overbought and oversold fields defaulting to 70 and 30, exposed as public constants so callers can reset to them. getZone(i) reports ZONE_OVERBOUGHT when RSI_1 at bar i is at or above the overbought level, ZONE_OVERSOLD when at or below the oversold level, and ZONE_NONE otherwise. Zones are evaluated on demand rather than stored, because they depend on levels that a caller can change after load. Storing them would mean recomputing on every level change. An out-of-range index, an empty series or a call before any load all return ZONE_NONE instead of throwing, which fits how getValues answers null when there is nothing to give.

Level setting follows the file's existing habit of signalling failure with a return value, as allocateValues does, rather than throwing. setLevels returns false and keeps the current levels unless 0 <= oversold < overbought <= 100. NaN has to be refused explicitly, because every ordered comparison against NaN is false and a NaN would otherwise slip past the bounds check. With overbought 80 and oversold 20, an RSI_1 of 75 that was ZONE_OVERBOUGHT under the defaults becomes ZONE_NONE. A call with oversold 60 and overbought 50 returns false and changes nothing.

The range-aware part is findLastCross. It gives the index of the last marked bar inside [startIndex, endIndex], or -1 when there is none or no range is set. It clamps the range exactly as findExtremes does, so the two agree about what the visible window is, and it scans backwards so it can stop at the first hit. A start above the end simply finds nothing, just as findExtremes yields its initial pair in that case. getCrosses returns the whole mark array with the same null-when-empty rule as getValues, so a chart could draw markers from it in one pass.

I considered reading the zone levels from the "RSI" user index as extra params, next to the periods. The code only shows params 0 to 2 being read, though, and relying on a fourth and fifth entry would probably break for saved index settings that do not have them. Fixed defaults with a setter keep the stored settings format untouched.

Nothing existing changes its results. computeRsi's three rows are computed the same way. computeMax still scans the same three rows. getValues and getMaxValue return what they return today, and the order in load stays the same, so the chart and the existing test see identical numbers. The header comment gains a sentence about the cross marks and the zone query, so it keeps describing what the class produces.

A test should pin a few cases. A series whose RSI_1 moves from under to over its average gives exactly one CROSS_UP at the expected bar. A touch that turns back gives no mark. No mark falls before index maPeriod. findLastCross honours a range that runs past the array and returns -1 without a range. getZone at the default and custom levels returns the right zone, and setLevels refuses inverted, out-of-bounds and NaN input while keeping the old values. An empty table should give null from getCrosses, ZONE_NONE from getZone and -1 from findLastCross without throwing. The four-close series already used in the indicator tests is a handy smoke check that the new calls coexist with the existing rows.

@@ -3,6 +3,9 @@
  * copied price series, and finds the largest value over an index range. load copies the entries
  * and runs computeRsi with periods from the "RSI" user index. It then stores the range and calls
  * computeMax. The range must be set first, because findExtremes reads it.
+ * computeRsi also marks the bars where RSI_1 crosses its moving average once the average has a
+ * full window, and getZone reports whether RSI_1 sits at or beyond the overbought or oversold
+ * level. findLastCross looks for the last mark inside the stored range.
  */
 package com.b.c.stock;
 
@@ -12,12 +15,27 @@
 import com.stock.indicator.SeriesMath;
 
 public class RsiIndicator {
+	
+	public static final int CROSS_NONE = 0;
+	public static final int CROSS_UP = 1;    // RSI_1 moves above MA_RSI_1
+	public static final int CROSS_DOWN = -1; // RSI_1 moves below MA_RSI_1
+	
+	public static final int ZONE_NONE = 0;
+	public static final int ZONE_OVERBOUGHT = 1;
+	public static final int ZONE_OVERSOLD = -1;
+	
+	public static final float DEFAULT_OVERBOUGHT = 70.f;
+	public static final float DEFAULT_OVERSOLD = 30.f;
 	
 	private RecordTable series = new RecordTable();
 	private int startIndex = -1;
 	private int endIndex = -1;
 	private float maxValue;
 	private int count;
+	private int[] crosses; // one CROSS_* value per bar
+	private int signalStart; // first bar at which MA_RSI_1 is taken as settled
+	private float overbought = DEFAULT_OVERBOUGHT;
+	private float oversold = DEFAULT_OVERSOLD;
 	private float[][] values; // RSI_1, RSI_2, MA_RSI_1 
 	
 	public void load(RecordTable table,  int startIndex, int endIndex) {
@@ -38,8 +56,10 @@
 	private boolean allocateValues()
 	{
 		boolean ret = false;
-		// The rows are allocated even when count is 0. The false return only stops computeRsi.
+		// The rows and the cross marks are allocated even when count is 0. The false return only
+		// stops computeRsi.
 		values = new float[3][count];
+		crosses = new int[count];
 		if(count > 0)
 		{
 			ret = true;
@@ -58,6 +78,9 @@
 		int period1 = index.params[0].value;;
 		int period2 = index.params[1].value;
 		int maPeriod = index.params[2].value;
+		// The average is taken as settled from its maPeriod-th bar on. Crosses before that would
+		// come from a partial window.
+		signalStart = Math.max(0, maPeriod - 1);
 		
 		float[] close = new float[len];
 		// close[i] holds the change from the previous close. close[0] stays 0 because bar 0 has no
@@ -117,6 +140,29 @@
 		}
 		
 		values[2] = SeriesMath.movingAverage(values[0], maPeriod, -1, -1);
+		computeCrosses();
+	}
+	
+	// Marks CROSS_UP at a bar where RSI_1 is above MA_RSI_1 after last being below it, and
+	// CROSS_DOWN for the reverse. Bars where the two lines are equal keep the earlier side, so a
+	// touch that turns back is not a cross. Bars before signalStart are not compared.
+	private void computeCrosses()
+	{
+		if(values[2] == null) return;
+		int len = Math.min(values[0].length, values[2].length);
+		len = Math.min(len, crosses.length);
+		int side = 0;
+		for(int i = signalStart; i < len; i++)
+		{
+			float diff = values[0][i] - values[2][i];
+			int s = (diff > 0) ? 1 : ((diff < 0) ? -1 : 0);
+			if(s == 0) continue;
+			if(side != 0 && s != side)
+			{
+				crosses[i] = (s > 0) ? CROSS_UP : CROSS_DOWN;
+			}
+			side = s;
+		}
 	}
 	
 	// returns {max, min |v|} over [startIndex, endIndex] clamped to the array, or null when no range is set
@@ -142,6 +188,51 @@
 		return ms;
 	}
 	
+	// Sets the zone levels. Returns false and keeps the current levels unless
+	// 0 <= oversold < overbought <= 100.
+	public boolean setLevels(float overbought, float oversold)
+	{
+		if(Float.isNaN(overbought) || Float.isNaN(oversold))
+			return false;
+		if(oversold < 0.f || overbought > 100.f || oversold >= overbought)
+			return false;
+		this.overbought = overbought;
+		this.oversold = oversold;
+		return true;
+	}
+	
+	public float getOverbought() {
+		return overbought;
+	}
+	
+	public float getOversold() {
+		return oversold;
+	}
+	
+	// ZONE_OVERBOUGHT when RSI_1 at bar i is at or above the overbought level, ZONE_OVERSOLD when
+	// it is at or below the oversold level, ZONE_NONE otherwise or when i is outside the series.
+	public int getZone(int i) {
+		if(count == 0 || values == null || i < 0 || i >= values[0].length) return ZONE_NONE;
+		float v = values[0][i];
+		if(v >= overbought) return ZONE_OVERBOUGHT;
+		if(v <= oversold) return ZONE_OVERSOLD;
+		return ZONE_NONE;
+	}
+	
+	// Index of the last bar in [startIndex, endIndex], clamped like findExtremes, that carries a
+	// cross, or -1 when there is none or no range is set.
+	public int findLastCross() {
+		if(startIndex==-1 || endIndex==-1 || crosses == null) return -1;
+		int from = startIndex, to = endIndex;
+		if(from < 0) from = 0;
+		if(to >= crosses.length) to = crosses.length - 1;
+		for(int j = to; j >= from; j--)
+		{
+			if(crosses[j] != CROSS_NONE) return j;
+		}
+		return -1;
+	}
+	
 	public float getMaxValue() {
 		return maxValue;
 	}
@@ -170,6 +261,12 @@
 		if(count == 0) return null;
 		return values;
 	}
+	
+	// One CROSS_* value per bar, or null when the series is empty.
+	public int[] getCrosses() {
+		if(count == 0) return null;
+		return crosses;
+	}
 
 
 
